The class promises helpers that append a value followed by a newline, yet code elsewhere cannot call any of them, so anyone producing line-based text has to add '\n' by hand. Make the line helpers available to the whole program. They should also cover what line output commonly needs: numbers without boxing, several values joined on one line with no separator, and a collection or list of strings written one element per line. Every line must still end in a single '\n' on every platform, and each call should return the builder so calls can chain.

The header comment describes this class as a set of static StringBuilder helpers, and one of the things it offers is appending a value followed by '\n'. The methods that do this are the appendLine overloads, and every one of them is declared private. A private static method can only be called from inside its own class, so for the rest of the program that part of the header is an empty promise.

The bodies themselves are fine. Each one appends its value, appends '\n' and returns the builder, and the form without a value appends only the '\n'. The need is therefore access plus coverage, not a repair of what a line contains. I want to leave those bodies alone, so that the text for the existing parameter types is exactly what the code already describes.

Opening them up is the first step, and I do it for all seven, not just the popular ones. If only the String and Object forms were public, an outside caller passing a char[] would quietly land on the Object form and get the array's identity text instead of its characters. Overload resolution ignores methods the caller cannot access, so a half-open family is worse than either extreme.

The second question is numbers. With the present set, an int argument can only reach the Object overload, by boxing. The text is right, since a boxed 42 prints as 42, but allocating a wrapper just to print a number is awkward in a helper that sits directly on a StringBuilder, which has its own numeric append methods. The class already treats boolean and char separately, so giving numbers the same treatment follows its own pattern.

Here the set has to be complete, because Java prefers primitive widening to boxing. If I add float and double but forget long, a call with 16777217L widens to float and prints 1.6777216E7. If I add double but forget float, 0.1f prints as 0.10000000149011612. With int, long, float and double all present, each of those types has an exact match, and byte and short widen harmlessly to int. The char overload stays the best match for a char, so 'x' gives x and a newline rather than 120.

Next is a line made of several pieces. Today there is no appendLine taking more than one value, so even code inside the class has to append the pieces and then the newline separately. I add a variable-length form that joins its values with no separator and ends the line once. For "id=", 7 and null it gives id=7null followed by one '\n'; under the present lines the same call does not compile at all.

That form must not steal calls from the others. Java considers variable-arity matching only after the fixed-arity overloads have failed, so a single String, number or CharSequence still goes to its own method, and a call with only the builder still goes to the empty-line method. An Object[] or String[] passed directly does pick the array form, because an array type is more specific than Object, and its elements are joined on one line. An empty array gives just the newline, the same as passing no value.

Joining on one line and writing one line per element are different wishes, and a String[] makes the confusion easy. I therefore give the second its own name, appendLines, instead of trying to make appendLine guess. It comes in two forms: one for any Iterable and one for a variable number of strings. An Iterable holding "a" and "b" produces a, newline, b, newline.

I considered joining elements with '\n' between them, which would leave the last line open. That would contradict the rule in the existing comment that each line method ends with a '\n', and a following appendLine call would then run into the last element. Terminating every element keeps the chain safe, and an empty collection naturally adds nothing instead of a stray blank line.

Both appendLines forms simply call appendLine for each element. That keeps the newline rule in one family of methods. For the Iterable form the element's static type is Object, so it reaches the Object overload: a null element prints as null, and an element that is itself a char[] prints its identity text rather than its contents. I accept the latter, since dispatching on runtime type would be a different contract from the one the overloads offer.

There is one wrinkle for callers. A bare null literal passed as the single value does not compile, because String, char[] and the array form all accept it and none is more specific than the others. A typed null works for String, Object and CharSequence and appends the text null. That ambiguity between String and char[] already exists in the overload set, so it is not something I introduce, and a cast settles it.

I also weigh using System.lineSeparator() now that the methods become widely available, and reject it. The present comment explicitly says the ending is a single '\n' and not the platform separator, and output that differs by machine would be a nasty surprise. I keep that statement, and extend it to say that the call without a value writes an empty line.

As for compatibility, widening access from private to public takes nothing away from existing code, and all parameter and return types stay as they are. The header sentence about appending a value followed by '\n' becomes too narrow once a line may hold several values or a call may write several lines, so I reword that part. The other helpers the header speaks of are outside this work.

A test should live outside the class, so that it proves access as well as text. It should pin the int, long, float and double cases with the values above, since those catch a missing overload, along with 'x', a char[] and a String. It should check several values including null, a String[] through both appendLine and appendLines to fix the difference, and empty input to each. Finally, it should assert that the returned builder is the same instance that was passed in, and that the result contains '\n' and never a carriage return.

@@ -1,7 +1,8 @@
 /*
  * Static StringBuilder helpers. They build a string by running an action on a fresh builder,
- * append several values in order, or append a value followed by '\n'. Every append helper returns
- * the builder it was given, so calls can chain.
+ * append several values in order, or append whole lines: a single value, several values joined, or
+ * one line per element, with every line ended by '\n'. Every append helper returns the builder it
+ * was given, so calls can chain.
  */
 package unnamed;
 
@@ -82,46 +83,108 @@
    }
 
    /**
-    * Each appendLine overload ends with a single '\n', not the platform line separator.
+    * Each appendLine overload ends with a single '\n', not the platform line separator. Without a
+    * value it appends an empty line.
     */
-   private static final StringBuilder appendLine(StringBuilder builder) {
+   public static final StringBuilder appendLine(StringBuilder builder) {
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, Object value) {
+   public static final StringBuilder appendLine(StringBuilder builder, Object value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, String value) {
+   public static final StringBuilder appendLine(StringBuilder builder, String value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, boolean value) {
+   public static final StringBuilder appendLine(StringBuilder builder, boolean value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, char value) {
+   public static final StringBuilder appendLine(StringBuilder builder, char value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, char[] value) {
+   /**
+    * The number overloads belong together: without the long one, a long would widen to float and
+    * lose digits.
+    */
+   public static final StringBuilder appendLine(StringBuilder builder, int value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
 
-   private static final StringBuilder appendLine(StringBuilder builder, CharSequence value) {
+   public static final StringBuilder appendLine(StringBuilder builder, long value) {
       builder.append(value);
       builder.append('\n');
       return builder;
    }
+
+   public static final StringBuilder appendLine(StringBuilder builder, float value) {
+      builder.append(value);
+      builder.append('\n');
+      return builder;
+   }
+
+   public static final StringBuilder appendLine(StringBuilder builder, double value) {
+      builder.append(value);
+      builder.append('\n');
+      return builder;
+   }
+
+   public static final StringBuilder appendLine(StringBuilder builder, char[] value) {
+      builder.append(value);
+      builder.append('\n');
+      return builder;
+   }
+
+   public static final StringBuilder appendLine(StringBuilder builder, CharSequence value) {
+      builder.append(value);
+      builder.append('\n');
+      return builder;
+   }
+
+   /**
+    * Appends all arguments on one line with no separator, e.g. ("id=", 7) appends "id=7\n". An
+    * empty array appends an empty line.
+    */
+   public static final StringBuilder appendLine(StringBuilder builder, Object... value) {
+      for (Object item : value) {
+         builder.append(item);
+      }
+
+      builder.append('\n');
+      return builder;
+   }
+
+   /**
+    * Appends each element on a line of its own, the last one included. Without elements the
+    * builder is left unchanged.
+    */
+   public static final StringBuilder appendLines(StringBuilder builder, Iterable<?> values) {
+      for (Object item : values) {
+         appendLine(builder, item);
+      }
+
+      return builder;
+   }
+
+   public static final StringBuilder appendLines(StringBuilder builder, String... values) {
+      for (String item : values) {
+         appendLine(builder, item);
+      }
+
+      return builder;
+   }
 }
